The major detail test only ever taps the first row of the colleges tab. A click handler that ignored the tapped position and always opened the first college would still pass. Every row the tab shows should be checked to open the detail screen for its own college, with the college's id carried along.

When a tab lacks the requested view, the test today dies with a bare NullPointerException somewhere in the caller. That failure should say which view and which tab were involved. The existing checks must all stay.

The test class launches the major screen with a `majorId` and a `majorName` extra. It reads each tab through the private `view` helper, which searches the support fragment manager for a fragment of the given class and returns `f.getView().findViewById(id)`. The first test waits until the colleges list has rows and asserts that there are 5. It then taps row 0 with `colleges.performItemClick(null, 0, 0)` and checks that the started intent targets `CollegeDetailActivity` and that its `collegeId` equals the id of the `CollegeItem` at position 0.

That last check is weaker than it looks. Position 0 is exactly what a click handler produces if it ignores its `position` argument, reads a stale field, or always takes the head of the list. The check also can't catch an off-by-one, where row n opens college n+1, because row 0 is the only row tapped. The list has five rows, so four of them are never exercised. I want a case that taps every row and compares the `collegeId` in each started intent with the item the adapter reports for that same row.

I'm adding a separate test rather than a loop inside the existing one. The first test also presses the more button and checks `majorIds`. Its flow reads as one user path, tap one college and then ask for all of them, and I don't want to change what it checks. The new test signs up its own user and launches its own screen. It probably needs a phone number that no other test uses, since `signUpWithProfile` registers an account. I'll take 13800000034, next to the first test's 13800000033, though whether that number is free across the other test classes still has to be checked.

Both tests need the same "find the colleges list and wait until it has rows" step. Instead of copying the `view` call and the `waitUntil("the colleges", ...)` lambda, I'm moving those two lines into a small helper, `loadedColleges`, that returns the filled `ListView`. The first test then calls it. The wait condition, `getCount() > 0`, and the message "the colleges" stay word for word, so the first test waits on exactly what it waits on today. The helper is an instance method that declares `throws Exception`. `waitUntil` is used from instance test methods that declare the same, and I don't want to assume it's static or free of checked exceptions.

Inside the new test I loop from 0 to the adapter count. For each row I read the `CollegeItem` before clicking, click with `performItemClick(null, row, row)`, and take `nextStarted()`. I assert the target class, that the item's id isn't null, and that `collegeId` equals it. Every message carries "row " plus the index, so a failure names the row at once. I also repeat `assertEquals(5, count)`. If the loop ran over zero rows the test would pass vacuously, and the count is already pinned at 5 for this major and profile in the first test.

The null check on `item.id` matters for one case. If both the item's id and the extra were null, `assertEquals` would call them equal and the row would pass even though no college is identified. `assertNotNull` rules that out, and it needs the import next to `assertEquals` and `assertTrue`.

Take an example. Suppose the handler always starts `CollegeDetailActivity` with the id of item 0. Today the only click is at position 0, so the expected and actual ids match and the test passes. Under the new test, row 0 still matches. At row 1 the expected value is the id of item 1 while the extra holds item 0's id, so the assertion fails with the message "row 1". Now suppose the handler is off by one. Row 0 already fails, and row 4 would either go out of range or start nothing, in which case `nextStarted()` probably fails on its own.

One limit remains. If two of the five colleges shared an id, a handler that mixed those two rows up couldn't be told apart. The server data for a single major presumably lists distinct colleges. I'm not asserting distinctness, because that would be a claim about the data rather than about the screen.

The second purpose is the helper's failure mode. When `findViewById` finds nothing, `view` returns null and the caller fails later with a NullPointerException on `getText()` or `getAdapter()`, which names neither the id nor the tab. I'm storing the result, asserting it isn't null with the message "no view " + the id's resource entry name + " in tab " + the fragment's simple name, and only then casting. This follows the existing "no tab " AssertionError a few lines below. `getResourceEntryName` comes from the activity's resources, which Robolectric backs with the real R ids. The javadoc gains a sentence about this case. Its existing point, that a view of the wrong type still fails with ClassCastException where the caller assigns, stays true, because the cast is unchanged.

Nothing outside this class calls these private helpers, and no test name changes. The second test, which destroys the screen while the server store is locked, is untouched. What the new case pins down is the row-to-college mapping across the whole list. The helper change only turns an opaque failure into one that names the view and the tab.

@@ -7,6 +7,7 @@
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,7 @@
         // Salary is checked only for being digits, and its text doubles as the failure message.
         assertTrue(salary.getText().toString(), salary.getText().toString().matches("\\d+"));
 
-        ListView colleges = view(major, MajorColegeFragment.class, R.id.major_college_list);
-        waitUntil("the colleges", () -> colleges.getAdapter().getCount() > 0);
+        ListView colleges = loadedColleges(major);
         // The tab lists five colleges here, and the visible more button is what leads to the full
         // list checked below.
         assertEquals(5, colleges.getAdapter().getCount());
@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void everyCollegeRowOpensTheCollegeInThatRow() throws Exception {
+        signUpWithProfile("13800000034", 56, "河南省", 2, "600", "8000");
+        Intent fromSearch = new Intent(app(), MajorDetailActivity.class)
+                .putExtra("majorId", "080901").putExtra("majorName", "计算机科学与技术");
+        MajorDetailActivity major = launch(MajorDetailActivity.class, fromSearch);
+        ListView colleges = loadedColleges(major);
+        // Tapping only row 0 would let a click handler that ignores the position pass, so each row
+        // here must start the detail screen for its own college.
+        int count = colleges.getAdapter().getCount();
+        assertEquals(5, count);
+        for (int row = 0; row < count; row++) {
+            CollegeItem item = (CollegeItem) colleges.getAdapter().getItem(row);
+            colleges.performItemClick(null, row, row);
+            Intent detail = nextStarted();
+            assertEquals("row " + row, CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull("row " + row + " has no id", item.id);
+            assertEquals("row " + row, item.id, detail.getStringExtra("collegeId"));
+        }
+    }
+
+    @Test
     public void theMajorAnsweringAfterTheUserLeftIsDropped() throws Exception {
         signUpWithProfile("13800002503", 56, "河南省", 2, "600", "8000");
         Intent fromSearch = new Intent(app(), MajorDetailActivity.class)
@@ -76,15 +97,25 @@
         waitUntil("the major answer", JobTest::requestsDone);
     }
 
+    /** The colleges tab's list once the server has filled it. */
+    private ListView loadedColleges(MajorDetailActivity major) throws Exception {
+        ListView colleges = view(major, MajorColegeFragment.class, R.id.major_college_list);
+        waitUntil("the colleges", () -> colleges.getAdapter().getCount() > 0);
+        return colleges;
+    }
+
     /**
      * The cast to V is erased, so an id whose view has another type fails with ClassCastException
-     * where the caller assigns the result.
+     * where the caller assigns the result. An id missing from the tab fails here, naming both.
      */
     @SuppressWarnings("unchecked")
     private static <V extends View> V view(MajorDetailActivity major, Class<? extends Fragment> tab, int id) {
         for (Fragment f : major.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return (V) f.getView().findViewById(id);
+                View found = f.getView().findViewById(id);
+                assertNotNull("no view " + major.getResources().getResourceEntryName(id) + " in tab "
+                        + tab.getSimpleName(), found);
+                return (V) found;
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
